The background worker recognises its one job by an action name that is typed out twice, once where the job is queued and once where it is handled, next to a hand-written hash number that has to agree with it. If any of the three drifts, the job is still queued and then silently dropped, so the FCM token never goes out. Adding a second job means repeating all of that.

Rework it so each job is described in one place that both queuing and handling rely on. The action name, the job id, the public entry points and the ignoring of unknown or missing actions must stay as they are.

The worker has two halves that must agree on a name. In startSendFCMToken the intent gets the action "taxi.tap30.passenger.service.action.send_fcm_token" as a literal, and in onHandleWork the same literal is compared against whatever comes back. In front of that comparison sits a third piece, the number -2001505344, which must equal the hash of that string for the branch to be taken at all. Nothing ties the three together, and the compiler has no opinion on whether they match.

What makes this worth fixing is the way it fails. Suppose someone renames the action on the queuing side only, or changes both strings and forgets the number. The enqueue still succeeds, the service still starts, onHandleWork still receives the intent, and then the condition is false and the method returns. There is no exception and no sign of trouble, just a token that is not sent. The comment calls the hash comparison a quick check before the exact match, but for one string handled once per background job the speed is irrelevant, while the risk of a stale number is real.

The shape also gets worse with growth. The service is set up as a general worker: it reads an action and picks what to do. A second job today needs another literal on the way in, the same literal on the way out, another hash worked out by hand and another branch. I want adding a job to be one declaration, with a start method beside the existing one, and no chance of the two sides disagreeing.

So I introduce a private nested enum, WorkerAction, where each constant holds its action string and implements run against the service. It builds the intent through newIntent and finds itself again through fromAction, and both read the same field. The companion's private enqueueWork then takes a WorkerAction instead of a raw Intent, which means nothing in the companion can queue an intent whose action has no handler. Because run is abstract, a constant without behaviour does not compile.

The smaller alternative is to pull the string into a constant and drop the hash. That removes the duplication, but the link between queuing and handling stays a convention: a new constant could be queued without anybody writing its branch, and it would vanish as quietly as before. A map from string to handler would work too, but it needs filling somewhere and adds state for a single entry. A plain loop over values() is enough for a set this small.

Taking the inputs one at a time: an intent from startSendFCMToken carries the send_fcm_token action. Under the present condition it passes the null test, then the hash test provided the literal is right, then equals, and executeSendFCMToken runs. Under the new lookup fromAction compares the string with the one on SEND_FCM_TOKEN, returns that constant, and run calls the same executeSendFCMToken. An intent with the action "taxi.tap30.passenger.service.action.other" fails the present condition and does nothing; fromAction returns null for it and the method again does nothing.

The missing action deserves a separate look, since the explicit null test on the string disappears. The comparison is candidate.action.equals(action), with the enum's own non-null string on the left, so a null argument simply gives false and the lookup returns null. That is the same silent ignore as today. The null check on the intent parameter at the top of onHandleWork stays, and so does the one on context in startSendFCMToken, which still runs before any intent is built.

Several things must not move. The action string stays character for character, because work queued before an app update may conceivably be delivered after it, and it should still be recognised. The job id stays 1, since JobIntentService expects one id per class. The public startSendFCMToken keeps its signature, and the method whose parameter changes is private to the companion, so callers have nothing to adapt. The file's opening comment says onHandleWork dispatches by action; I extend it to point at WorkerAction so that the next person adding a job starts in the right place.

A test should pin the behaviour from outside, as the enum is private. Calling startSendFCMToken should enqueue work for WorkerService under job id 1 with the exact action string written out in the test, so that an accidental rename is caught. Handing onHandleWork that intent should trigger the send once, while an intent with no action and one with an unknown action should trigger nothing. Whether SendFCMTokenAction is easy to substitute through Koin in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Background job service that runs SendFCMTokenAction off the main thread. Callers enqueue an
  * intent carrying the send action through the companion, and JobIntentService later delivers it to
- * onHandleWork, which dispatches by action. The action object is resolved lazily from Koin on
- * first use.
+ * onHandleWork, which dispatches by action. Every job is declared once in WorkerAction, which
+ * both sides go through. The action object is resolved lazily from Koin on first use.
  */
 package taxi.tap30.passenger.service;
 
@@ -31,6 +31,43 @@
      */
     private final Lazy sendFCMTokenActionLazy = LazyKt.lazy(new SendFCMTokenActionProvider(this, null, null, null));
 
+    /**
+     * The jobs this service can run. Each one ties the intent action it is enqueued under to the
+     * work done on delivery, so a new job needs a constant here and a start method.
+     */
+    private enum WorkerAction {
+        SEND_FCM_TOKEN("taxi.tap30.passenger.service.action.send_fcm_token") {
+            @Override
+            void run(WorkerService service) {
+                service.executeSendFCMToken();
+            }
+        };
+
+        private final String action;
+
+        WorkerAction(String action) {
+            this.action = action;
+        }
+
+        abstract void run(WorkerService service);
+
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, WorkerService.class);
+            intent.setAction(this.action);
+            return intent;
+        }
+
+        /** Returns the job enqueued under the given action, or null if there is none. */
+        static WorkerAction fromAction(String action) {
+            for (WorkerAction candidate : values()) {
+                if (candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class WorkerServiceCompanion {
         public WorkerServiceCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -39,17 +76,15 @@
         private WorkerServiceCompanion() {
         }
 
-        private final void enqueueWork(Context context, Intent intent) {
+        private final void enqueueWork(Context context, WorkerAction action) {
             // Job id 1 ties all work from this service to one job, and JobIntentService expects
             // the same id for every enqueue of a given class.
-            JobIntentService.enqueueWork(context, WorkerService.class, 1, intent);
+            JobIntentService.enqueueWork(context, WorkerService.class, 1, action.newIntent(context));
         }
 
         public final void startSendFCMToken(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Intent intent = new Intent(context, WorkerService.class);
-            intent.setAction("taxi.tap30.passenger.service.action.send_fcm_token");
-            enqueueWork(context, intent);
+            enqueueWork(context, WorkerAction.SEND_FCM_TOKEN);
         }
     }
 
@@ -60,11 +95,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        String action = intent.getAction();
-        // The hash comparison is a quick check before the exact string match, and intents with no
-        // action or any other action are ignored.
-        if (action != null && action.hashCode() == -2001505344 && action.equals("taxi.tap30.passenger.service.action.send_fcm_token")) {
-            executeSendFCMToken();
+        // Intents with no action, or with one that no job is declared for, are ignored.
+        WorkerAction action = WorkerAction.fromAction(intent.getAction());
+        if (action != null) {
+            action.run(this);
         }
     }
 
